Cards for orders that are in service (status "3") currently get no layout of their own. They show the generic fallback: order number and order time rows, with the time-until-end row hidden. The remaining service time is worked out for every card, but an in-service customer never sees it, even though that is when it matters most. An accepted order (status "2") already shows it. In-service cards should show the remaining or overrun time and the paid amount in the same way. Status "7" and unknown statuses should keep the fallback layout.

Today getView works out the remaining service time for every order, whatever its status. It parses the start time, adds the whole-hour duration, subtracts the device clock, and writes either "X.X小时" or "已结束X小时X" into pagelist_enstime. Whether the user ever sees that text depends on adjustLayoutByStatus. The reset at its top sets linearlayout_jilijieshushijian to GONE, and only the "2" case turns it back to VISIBLE. That row probably holds pagelist_enstime, going by how status "2" is described as showing the end-time row.

Status "3" has no case in the switch. It falls into default, which only sets a wrap-content height. The in-service card therefore keeps the reset state. The order number, order time, order amount and paid amount rows are shown, the end-time row is hidden, and there is no icon. The label code in getView does give "3" the text "服务中". So the card says the service is running but hides how long is left.

Take an order that starts at 10:00 with a duration of "2", checked at 11:00. diffMillis is 3,600,000, totalMinutes is 60, and pagelist_enstime gets "1.0小时". Under the present lines that text is set on a row that is GONE, so nothing appears. With a new "3" case, the same order shows "1.0小时" in a visible end-time row, and the order number and order time rows are hidden, as they are for status "2". If the clock reads 12:05 instead, the difference is negative and the text is "已结束0小时5". Today that is also hidden, and after the change it is visible, which is useful for an overrunning service.

I give "3" its own case rather than folding it into the "2" branch with a shared label, and there are three reasons. First, "2" also hides pagelist_cancel. Second, it sets the yijiedan1 icon. Third, it shows linearlayout_adpter_daijiedan, the awaiting-acceptance section. None of those clearly belongs to an order already in service, and I do not want to borrow another status's icon or action section. The new case changes only what the reset does not already give. It hides the order number and order time rows and shows the end-time row. It also sets the paid amount, order amount, home_one and cardview_daiqueren explicitly, in the same style as the other cases, so the intent is readable on its own. The icon stays cleared from the reset.

For height I use WRAP_CONTENT rather than the 260 dp that "2" uses. The 260 dp for "2" includes the awaiting-acceptance section, which this card does not show. A fixed height would likely leave empty space or clip, while wrap content lets the visible rows decide. That is the same height the card gets today through default, so only the row visibility changes.

pagelist_cancel is not part of the reset. Only "0" shows it and only "2" hides it, so for every other status it keeps whatever the recycled row had. I leave "3" alone in that respect too. Fixing cancel-button recycling is a separate matter and would change behaviour for other statuses. I note this in the new case's comment so nobody assumes the reset covers it.

Three comments become false and must change with the new case. The comment above the switch lists "3" among the statuses that only get wrap content. The default comment names "3" as an example that lands there. Both should now mention only "7" and unknown codes. I also extend the comment on diffMillis to say that the result is only seen on cards whose status shows the end-time row, now "2" and "3". That makes the link between the calculation and the layout explicit. Status "7", any unknown code, and the "0", "1", "2", "4", "5" and "6" branches keep exactly what they do now. The button listeners and status labels are untouched.

A test in the style of the existing one can build a PageList with status "3", a parseable start time and a numeric duration, and call getView with a null convert view. It should assert that linearlayout_jilijieshushijian is VISIBLE and that linearlayout_dingdianbianhao and linearlayout_xiadanshijian are GONE. A second case with status "7" should confirm the reset state is unchanged, with the end-time row GONE and the order number row VISIBLE. A third case should bind a "2" row and then rebind the same view as "3", so the recycled row ends up with the in-service visibility and no icon.

@@ -153,7 +153,9 @@
             // 计算时间差（结束时间 - 当前时间）
             Date now = new Date(); // 当前时间
             // Positive while the service end is still ahead of the device clock. For example, a
-            // start of 10:00 with 2 hours, checked at 11:00, gives 3,600,000 ms.
+            // start of 10:00 with 2 hours, checked at 11:00, gives 3,600,000 ms. The text is
+            // computed for every card but is only seen on cards whose status shows the end-time
+            // row, which are "2" (已接单) and "3" (服务中).
             long diffMillis = endDate.getTime() - now.getTime(); // 时间差（毫秒）
 // 情况1：未结束（差为正数）- 转成：X.X小时
             if (diffMillis > 0) {
@@ -235,8 +237,8 @@
         holder.home_one.setVisibility(View.VISIBLE);
         holder.cardview_daiqueren.setVisibility(View.GONE);
 
-        // A null status throws here. Statuses "3", "7" and anything unknown only get a
-        // wrap-content height and the layout's own state.
+        // A null status throws here. Status "7" and anything unknown only get a wrap-content
+        // height and the layout's own state.
         switch (orderStatus) {
 
             // Compared with the reset state, status "1" hides the paid-amount row and shows the
@@ -303,6 +305,22 @@
                 holder.cardview_daiqueren.setVisibility(View.GONE);
                 break;
 
+            case "3": // 服务中（高度包裹内容，显示剩余服务时间+实际金额）
+                // Status "3" keeps the reset icon and rows, except that it hides the order number
+                // and order time rows and shows the end-time row, so an order in service shows
+                // how long is left. The cancel button is left as the recycled row had it, as it
+                // is for every status except "0" and "2".
+                rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // 控件显隐（按卡片实际需要的控件配置）
+                holder.linearlayout_dingdianbianhao.setVisibility(View.GONE);
+                holder.linearlayout_xiadanshijian.setVisibility(View.GONE);
+                holder.linearlayout_jilijieshushijian.setVisibility(View.VISIBLE);
+                holder.linearlayout_shijijine.setVisibility(View.VISIBLE);
+                holder.linearlayout_dingdanjine.setVisibility(View.VISIBLE);
+                holder.home_one.setVisibility(View.VISIBLE);
+                holder.cardview_daiqueren.setVisibility(View.GONE);
+                break;
+
             case "4": // 待确认完成（高度360dp，显示待确认卡片，隐藏其他）
                 // Status "4" only swaps home_one for cardview_daiqueren, at 360 dp. All other rows
                 // keep the reset state and the icon stays cleared.
@@ -344,7 +362,7 @@
                 holder.cardview_daiqueren.setVisibility(View.GONE);
                 break;
             default: // 兜底（未知状态，高度包裹内容）
-                // For example, statuses "3" and "7" land here and keep the reset state at a
+                // For example, status "7" lands here and keeps the reset state at a
                 // content-wrapping height.
                 rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
